A table definition in XML can mark more than one column with primary_key="1", but the CREATE TABLE text built from it puts PRIMARY KEY on each of those columns separately. Every common database rejects that as several primary keys, so a table whose key spans two or more columns, such as an order line keyed by order and line number, cannot be created from its definition at all. Such tables should get one key covering all marked columns, in column order, with each key column refusing nulls. Single-column keys and tables without keys must come out exactly as today.

Today the primary key is purely a per-column property. The XML constructor sets iPK on every column whose primary_key attribute is "1", and nothing stops two or more columns from being marked. When MakeSQLCreateTable builds the statement, it hands each column to AsColumnSpec with aIdentPK true, and AsColumnSpec writes " PRIMARY KEY " for every column with iPK set. So a definition with two key columns produces a column list carrying two inline PRIMARY KEY clauses, which the SQL standard forbids and which the dialects this class is tuned for reject. The schema model can describe a composite key; only the SQL rendering cannot express it.

The fix belongs in the rendering rather than the model. When exactly one column is marked, the inline clause is correct and I keep it, so existing single-key tables produce character-for-character the same CREATE TABLE text as before. When two or more columns are marked, the key must be a table-level clause, PRIMARY KEY (A,B), written once after the last column. Each key column then only gets NOT NULL in its own spec. Every mainstream DBMS accepts NOT NULL on the columns before a table-level key, and some require it, so writing it explicitly is the safe form.

To make that decision in both places I need the list of key columns in column order. I add a private FindPrimaryKeyColumns that walks the first iAnt entries of iColNames, looks each up in iColumns by upper-cased name the same way FindIdentityColumn does, and collects the names of those with iPK. A second private helper, IsCompositePrimaryKey, answers whether that list holds more than one name. MakeSQLCreateTable uses the list to write the clause, and AsColumnSpec uses the yes/no answer to choose between " PRIMARY KEY " and " NOT NULL ".

An alternative would be to pass a flag down through AsColumnSpec's signature, as aUseCreateParams and aIdentPK already are. I prefer letting the column ask its own schema. TTableColumn is an inner class and already reaches into its outer instance, for example through GetIdentitySupport and iDBMSProps, so calling IsCompositePrimaryKey from AsColumnSpec follows the existing pattern. It also gives the right answer from MakeAlterTable. There the receiver is the existing table's schema, but the column passed in comes from the local schema in CheckColumns, so the question is answered by the local definition, which is the one that knows about keys. A metadata schema never marks iPK, so asking it would always say no.

For ADD this means a column that belongs to a composite key is added with NOT NULL instead of an inline PRIMARY KEY. The old text could never succeed on a table that already has a key, and it would have installed a one-column key on a table meant to have a wider one. Rebuilding an existing table's key is a different task. I do not attempt it here, and the task deliberately asks only for tables created from their definition.

The ordering of key columns in the clause follows column order in the definition, because the XML format has no separate place to state key order, and I do not want to extend the stored definition format for this. I document on the primary_key handling in the constructor that several marked columns form one composite key in column order, so whoever writes a definition knows how to control the key's order: by the order of the COLUMN elements.

Should the constraint get a name, for instance the table name followed by PK? I leave it unnamed on purpose. Index names this class generates are the table name plus the index name, and IsSystemDefinedIndex treats anything starting with the table name as our own. Some DBMS create a backing index named after the key constraint. If I named it with the table prefix, the metadata read would probably list it as an own index, and CheckIndices would then emit a DROP INDEX for it because the local schema has no such index. An unnamed constraint gets a generated name that normally does not start with the table name, so it is treated as system defined and left alone. I say this in a comment next to the clause.

Take a definition ORDERLINE with ORDERID typed int and marked as key, LINENO typed int and marked as key, and TEXT typed varchar with length 40. Under the present lines, MakeSQLCreateTable yields ORDERLINE(ORDERID followed by the configured integer type string and " PRIMARY KEY ", then LINENO with the same type and " PRIMARY KEY ", then TEXT with the varchar type string and (40)), and the database refuses it. Under the new lines both key columns end with " NOT NULL " instead, and after TEXT's spec the statement continues with ",PRIMARY KEY (ORDERID,LINENO)" before the closing parenthesis.

A second case is the same table with only ORDERID marked. FindPrimaryKeyColumns returns one name, so no table-level clause is written, and IsCompositePrimaryKey is false, so ORDERID still gets the inline " PRIMARY KEY ". The text is identical to today's. With no marked columns the list is empty, and again nothing changes.

There are a few edge cases. An identity column that is also part of a composite key still gets its identity word first, because that branch comes before the key branch in AsColumnSpec, and then NOT NULL. That is valid. A key column whose nulls attribute is "0" would get NOT NULL either way, and since the key branch is taken first it gets NOT NULL exactly once. A column explicitly allowing nulls while being part of a composite key gets NOT NULL anyway, which matches what the database would impose on a key column. The identity support statements appended after CREATE TABLE are untouched, because the key clause goes inside the statement's parentheses before the closing one is written.

Calling FindPrimaryKeyColumns once per key column spec makes table creation quadratic in the number of columns. For table definitions of a few dozen columns that is irrelevant, and it avoids caching state that ImposeOrder or AddColumn could invalidate.

Beyond the new helpers, the comments that describe the old behaviour need mending. The AsColumnSpec javadoc says a key column gets PRIMARY KEY and never NOT NULL, which is no longer true for composite keys. The MakeAlterTable javadoc says ADD writes PRIMARY KEY, which now holds only for a single-column key. Nothing visible to the callers changes in signature, and MakeSQLCreateTable still returns the create statement first, followed by identity support statements.

A test should pin down the three shapes of CREATE TABLE text, with zero, one and two key columns, and assert that the single-key text equals today's output. It should also check that the two-key text places NOT NULL on both columns and ends with the table-level clause in column order. For ALTER, a CheckColumns run where the local definition adds one column of a composite key should yield an ADD statement ending in NOT NULL rather than PRIMARY KEY. Against a Derby connection, creating the composite table and inserting two rows that share ORDERID but differ in LINENO should succeed, while a duplicate pair should fail.

@@ -178,6 +178,8 @@
 		    if(sIdentityOn.equals(idStr)){
 		        col.setIdentity();
 		    }
+		    // Several columns may carry primary_key="1"; together they form one composite key,
+		    // which MakeSQLCreateTable writes as a table-level PRIMARY KEY clause in column order.
 		    idStr = calElement.getAttributeValue("primary_key");
 		    if(sPrimaryKeyOn.equals(idStr)){
 		        col.setPrimaryKey();
@@ -430,8 +432,9 @@
 	/**
 	 * A DBMS property named "ColOp" plus the trimmed operation, e.g. "ColOpADD", replaces the
 	 * default " ADD ", " DROP " or " ALTER " text. ADD writes the full column spec with identity,
-	 * PRIMARY KEY and NOT NULL; ALTER writes " COLUMN " and the type only; DROP writes " COLUMN "
-	 * and the name.
+	 * PRIMARY KEY (or only NOT NULL for a column of a composite key in the column's own schema)
+	 * and NOT NULL; ALTER writes " COLUMN " and the type only; DROP writes " COLUMN " and the
+	 * name. An existing table's key is never rebuilt here.
 	 */
 	private String MakeAlterTable(String aOp,TTableColumn aCol){
 	    StringBuffer sb = new StringBuffer(100);
@@ -602,6 +605,29 @@
 			i++;
 		}		
 		return result;
+	}
+	
+	/**
+	 * Returns the names of all primary key columns in column order; the list is empty when no
+	 * column is marked as key.
+	 */
+	private ArrayList FindPrimaryKeyColumns(){
+		ArrayList result = new ArrayList(4);
+		for(int i=0;i<iAnt;i++){
+			TTableColumn col = (TTableColumn)iColumns.get(iColNames[i].toUpperCase());
+			if(col.iPK){
+				result.add(col.iName);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * True when the key is made of more than one column, so no column may state PRIMARY KEY on
+	 * its own and the key is written as a table-level clause instead.
+	 */
+	private boolean IsCompositePrimaryKey(){
+		return FindPrimaryKeyColumns().size()>1;
 	}
 	
 	//Will only be available for "local" schema
@@ -640,6 +666,21 @@
 	            ident=true;
 	            identCol=col;
 	        }
+	    }
+	    // A key over several columns is stated once after the columns; each key column then only
+	    // gets NOT NULL from AsColumnSpec. The constraint is left unnamed, so the name the DBMS
+	    // generates for it (and for any index behind it) normally does not start with the table
+	    // name, and IsSystemDefinedIndex keeps it out of CheckIndices.
+	    ArrayList pkCols = FindPrimaryKeyColumns();
+	    if(pkCols.size()>1){
+	        sb.append(",PRIMARY KEY (");
+	        for(int i=0;i<pkCols.size();i++){
+	            if(i>0){
+	                sb.append(",");
+	            }
+	            sb.append((String)pkCols.get(i));
+	        }
+	        sb.append(")");
 	    }
 	    sb.append(")");
 	    
@@ -998,8 +1039,9 @@
 		/**
 		 * Writes name, optional unicode prefix, the DBMS type string and (length) for character
 		 * types. With aIdentPK set, it adds the identity word only when no identity support
-		 * statements exist, then PRIMARY KEY, or NOT NULL when the column is not a key, since a
-		 * primary key column never also gets NOT NULL here.
+		 * statements exist, then PRIMARY KEY when this column alone is the key of its schema,
+		 * NOT NULL when it is one of several key columns (MakeSQLCreateTable then writes the key
+		 * as a table-level clause), or NOT NULL when a non-key column does not allow nulls.
 		 */
 		private void AsColumnSpec(StringBuffer aSB,boolean aUseCreateParams,boolean aIdentPK){
 			aSB.append(iName);
@@ -1039,7 +1081,13 @@
 			    }
 			}
 			if(iPK && aIdentPK){
-				aSB.append(" PRIMARY KEY ");
+				// Part of a composite key: the key itself is written at table level, but the
+				// column must still refuse nulls.
+				if(IsCompositePrimaryKey()){
+					aSB.append(" NOT NULL ");
+				}else{
+					aSB.append(" PRIMARY KEY ");
+				}
 			}else if(!iNullsAllowed && aIdentPK){
 			    aSB.append(" NOT NULL ");
 			}
